The comment list throws away the reader's place far too often. Every time the page resumes, whether from the write-comment page, another app or the lock screen, it reloads page 1 and drops every page loaded so far along with the scroll position. A single failed load-more switches paging off until the next refresh, and a failed refresh also resets the page counter and turns load-more off. The list should reload only when it has nothing yet or the user is back from writing a comment. A failed request should leave the list and paging as they were, so pulling again retries.

Today `onResume` calls `refreshLayout.autoRefresh()` unconditionally. Its own comment gives returning from the write-comment page only as an example, and the call does fire on every resume. Coming back from another app, from the notification shade or after the screen was off all count. Because the refresh listener runs `loadData(false)`, and `dealWithDataList` then calls `adapter.setNewData(list)`, the adapter goes back to the first ten comments. Anything the reader paged in with load-more is gone, and the scroll position goes with it.

The failure path has the same effect. In `dealWithDataList` a null list covers both `onError` and an unsuccessful response, and it always calls `setEnableLoadmore(false)`. The second half of that condition, `list.size() < 0`, can never be true, so in practice the branch is just the null check. Suppose a reader has three pages loaded, so `pageIndex` is 4, and one load-more times out. Load-more is switched off and the only way forward is a pull-to-refresh, which puts them back at page 1. A failed refresh is no better. `loadData(false)` has already set `pageIndex = 1` before the request goes out, so after the failure the thirty old items are still on screen, the counter says 1 and load-more is off.

The wanted behaviour is that the list reloads from page 1 in only two cases. One is when the current view has never received a first page. The other is when the user is coming back from the write-comment page. I track both with plain booleans. `hasLoaded` becomes true when a refresh succeeds. `refreshOnResume` is set in `onClickViews` just before navigating to the write page, because that click is the one place where the fragment knows the user went off to write something. `onResume` then delegates to a small `refreshIfNeeded` method, which calls `autoRefresh` only if `!hasLoaded || refreshOnResume` and clears the write flag as it does so.

`hasLoaded` is set only on a successful refresh, not on a successful load-more, because load-more only appends. It must also be reset in `initView`. The fragment instance can outlive its view, and `initView` builds a brand new `CollegeCommentAdapter` each time. Without the reset, a recreated view would start with an empty adapter and never load, because the old flag would still say the list is loaded. I reset `pageIndex` to 1 in the same place so the counter matches the empty adapter.

I considered clearing the write flag only once the refresh it triggers succeeds, so that a failed reload after writing would be retried on the next resume. That pulls the flag into the response path, and it goes wrong if a refresh that started before the click finishes afterwards. Clearing it in `refreshIfNeeded` is simpler and predictable, and pull-to-refresh still works if that one reload fails. One gap remains. If the layout is busy when `autoRefresh` is called, it probably ignores the call, and the write flag is already cleared. I accept that rather than depend on a return value I have not checked.

`onHiddenChanged` is overridden today but does nothing beyond the super call. If the host shows and hides this fragment, showing it again does not resume it, so the same check belongs there too: when `hidden` is false, call `refreshIfNeeded`. That keeps the hide/show route consistent with the resume route, and costs nothing when the fragment is only ever added and removed.

For failures, the fix is to stop touching paging state before the outcome is known. `loadData` no longer writes `pageIndex = 1` up front. It computes a local `requestedPage`, which is 1 for a refresh and `pageIndex` for a load-more, and sends that instead of the field. On success, `dealWithDataList` computes the page that just arrived the same way and sets `pageIndex` to one past it. That matches today's successful outcomes exactly: a refresh leaves 2 and a load-more of page n leaves n + 1. Keeping the computation inside `dealWithDataList` lets its public two-argument signature stay as it is.

On failure, `dealWithDataList` now leaves items, `pageIndex` and the load-more setting alone. The one exception is a view that never loaded a list. There it still switches load-more off, so an empty screen does not offer to load page 2 of nothing. Because `setEnableAutoLoadmore(false)` is set in `initView`, leaving load-more enabled after a failure cannot turn into a retry loop. The reader has to pull again, and that pull asks for the same page. The final block that calls `finishLoadmore` or `finishRefresh` stays as it is, so the animation still closes on every path.

Here are two worked examples. A reader has loaded three full pages (30 items, `pageIndex` 4), switches apps and comes back. Now the list refreshes to 10 items and `pageIndex` becomes 2. Afterwards `hasLoaded` is true and the write flag is false, so nothing happens and all 30 items and the scroll position stay. Same state, but the load-more for page 4 fails. Now load-more is disabled and `pageIndex` stays 4 behind a switched-off footer. Afterwards load-more stays on, and the next pull requests page 4 again.

A failed refresh in that same state currently leaves 30 items with `pageIndex` 1 and load-more off. Afterwards it leaves 30 items, `pageIndex` 4 and load-more still on, so the reader can keep going from where they were. A failed first refresh, with `hasLoaded` still false, behaves as before: load-more goes off. The difference is that the next resume or show retries it, because `!hasLoaded` still holds.

An empty but successful refresh calls `setNewData` with no items, sets `hasLoaded`, and turns load-more off because the size is not 10. A plain resume then leaves it empty, which is right: the server said there is nothing. Writing a comment and returning reloads it. The page-size coupling noted in `loadData` is untouched. The request still sends `String.valueOf(10)` and the full-page test still compares against 10.

Comments need mending in several places. The file-level comment claims each `onResume` calls `autoRefresh` and that the refresh resets `pageIndex` to 1. The `pageIndex` field doc says refresh resets it. The `onResume` comment says it reloads on every resume. The `dealWithDataList` doc says a null list disables load-more. All four become false and get rewritten to describe the new rules.

Callers should be unaffected. `ActivityDetail` still obtains the fragment through `newInstance()`. The view binding still assigns `refreshLayout` and `rl_recycler` and routes clicks to `onClickViews`, and neither field nor method changes name or signature. The existing page test waits for `rl_recycler` to have children after opening the board. The first resume still refreshes because `hasLoaded` starts false, so that wait is still satisfied. Its pull on `refreshLayout` to reveal more items still reaches load-more as before.

A test should pin down four things. After the first page shows, a pause and resume must leave the child count and the first item's text unchanged with no new request. After clicking `iv_comment` and coming back, a request for page 1 goes out. A failed load-more leaves load-more enabled and the next pull asks for the same page number. A failed refresh after several pages keeps the items and lets load-more continue from the old page rather than page 2.

@@ -1,9 +1,11 @@
 /*
- * Shows comments ten at a time with pull-to-refresh and manual load-more. Each onResume calls
- * autoRefresh, whose refresh listener runs loadData(false) and resets pageIndex to 1; load-more
- * runs loadData(true) with the current pageIndex. Both paths end in dealWithDataList, which
- * advances pageIndex after each received page, replaces or appends the adapter data, and keeps
- * load-more on only after a full page. The iv_comment button opens the write-comment page.
+ * Shows comments ten at a time with pull-to-refresh and manual load-more. The list loads from
+ * page 1 the first time a view is shown and again after returning from the write-comment page;
+ * other resumes keep the pages already loaded. The refresh listener runs loadData(false), which
+ * asks for page 1, and load-more runs loadData(true) with the current pageIndex. Both paths end in
+ * dealWithDataList, which sets pageIndex past each received page, replaces or appends the adapter
+ * data, and keeps load-more on only after a full page; a failed request leaves the list and paging
+ * as they were. The iv_comment button opens the write-comment page.
  */
 package net.sourceforge.UI.fragments;
 
@@ -46,10 +48,23 @@
     private CollegeCommentAdapter adapter;
 
     /**
-     * Next 1-based page to request: reset to 1 on refresh, raised after each non-null list, so
-     * after page 1 arrives it holds 2.
-     */
-    private int pageIndex;
+     * Next 1-based page for load-more: set to 2 once page 1 arrives by refresh and raised after
+     * each appended page. A failed request of either kind leaves it as it was, so the next pull
+     * asks for the same page again.
+     */
+    private int pageIndex = 1;
+
+    /**
+     * Whether the current view holds a successfully refreshed first page. Until it does, every
+     * resume refreshes, so a failed first load is retried the next time the page comes back.
+     */
+    private boolean hasLoaded;
+
+    /**
+     * Set when the write-comment page is opened, so the next resume reloads from page 1 and the
+     * new comment shows up; other resumes keep the pages and scroll position already there.
+     */
+    private boolean refreshOnResume;
 
     public static FragmentCollegeCommentList newInstance() {
         return new FragmentCollegeCommentList();
@@ -85,24 +100,44 @@
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
         rl_recycler.setLayoutManager(manager);
         rl_recycler.setAdapter(adapter = new CollegeCommentAdapter());
+        // A fresh view starts with an empty adapter, so it has to load again even if this instance
+        // loaded a list into an earlier view.
+        hasLoaded = false;
+        pageIndex = 1;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads from page 1 on every resume, e.g. after returning from the write-comment page.
-        refreshLayout.autoRefresh();
+        // Reloads from page 1 only when needed; returning from anywhere but the write-comment page
+        // keeps the pages loaded so far and the scroll position.
+        refreshIfNeeded();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not resume it, so the same check runs here.
+        if (!hidden) {
+            refreshIfNeeded();
+        }
+    }
+
+    /**
+     * Starts a refresh from page 1 when the view has no list yet or the user is back from the
+     * write-comment page. A failed refresh keeps hasLoaded false, so the next return tries again.
+     */
+    private void refreshIfNeeded() {
+        if (!hasLoaded || refreshOnResume) {
+            refreshOnResume = false;
+            refreshLayout.autoRefresh();
+        }
     }
 
     private void loadData(final boolean isLoadMore) {
-        if (!isLoadMore) {
-            pageIndex = 1;
-        }
+        // A refresh asks for page 1 but leaves pageIndex alone until that page arrives, so a failed
+        // refresh keeps the place that load-more continues from.
+        final int requestedPage = isLoadMore ? pageIndex : 1;
         // The page size 10 sent here matches the 10 tested in dealWithDataList; changing one alone
         // makes load-more stop early or stay on past the last page.
         RetrofitClient.getInstance().requestCollegeCommentList(new Subscriber<BaseResponse<CollegeCommentModel>>() {
@@ -126,12 +161,14 @@
                 }
             }
 
-        }, String.valueOf(pageIndex), String.valueOf(10));
+        }, String.valueOf(requestedPage), String.valueOf(10));
     }
 
     @OnClick({R.id.iv_comment})
     public void onClickViews(View view) {
         if (view.getId() == R.id.iv_comment) {
+            // The comment written there should appear when the user comes back.
+            refreshOnResume = true;
             PRouter.getInstance().withString("PARAM_TYPE_TITLE", "写留言")
                     .withInt("PARAM_TYPE_CONTENT", ActivityDetail.PAGE_COLLEGE_COMMENTS_WRITE)
                     .navigation(mContext, ActivityDetail.class);
@@ -139,17 +176,23 @@
     }
 
     /**
-     * A null list leaves items and pageIndex unchanged and disables load-more. Otherwise a refresh
-     * replaces the data and a load-more appends it; e.g. 10 items turn load-more on, 7 turn it off
-     * as the last page.
+     * A null list is a failed request: items and pageIndex stay as they are, and load-more stays as
+     * it was so that pulling again retries the same page; only a view that never loaded a list
+     * turns load-more off. Otherwise a refresh replaces the data and a load-more appends it; e.g.
+     * 10 items turn load-more on, 7 turn it off as the last page.
      */
     public void dealWithDataList(List<CollegeModel.HomeCollegeCommentItem> list, boolean isLoadMore) {
-        if (null == list || list.size() < 0) {
-            refreshLayout.setEnableLoadmore(false);
+        if (null == list) {
+            if (!hasLoaded) {
+                refreshLayout.setEnableLoadmore(false);
+            }
         } else {
-            pageIndex++;
+            // The page that just arrived: 1 for a refresh, otherwise the one load-more asked for.
+            int loadedPage = isLoadMore ? pageIndex : 1;
+            pageIndex = loadedPage + 1;
             if (!isLoadMore) {
                 adapter.setNewData(list);
+                hasLoaded = true;
             } else {
                 adapter.addData(list);
             }
